The saving events for an exported video lose information whenever the editor screen is recreated or detached. Start, progress, error and cancellation are never queued. A screen rotated mid-save therefore shows no sign that a save is running. An error or cancellation raised while no view is attached is dropped for good.

A view that attaches during a save should see that saving is under way, with the latest progress. The event that ends a save (completion, error or cancellation) should reach the next view exactly once, and should clear the in-progress state so a finished save never looks like it is still running.

Today the five saving callbacks are split between two strategies. onVideoSavingStarted, onVideoSavingError, onVideoSavingProgress and onVideoSavingCancelled build commands whose constructors pass SkipStrategy.class. Each method still runs viewCommands.beforeApply, returns early on hasNotView(), and otherwise calls every view in this.views. Because SkipStrategy never stores anything, the command exists only for the duration of that call. onVideoSavingComplete alone passes OneExecutionStateStrategy.class, so the saved path is queued and delivered once. The method comments say this outright: error, progress and cancel reach only the views attached at call time.

That is a real gap for a long-running export. The presenter outlives the view, so the save keeps running while the activity is recreated. The new view receives the completion later, but until then it has no idea a save is in progress. If the save fails or is cancelled while no view is attached, the outcome never reaches the user. The queue ends up showing neither the running save nor its failure, only the success case.

None of the five stock strategies the file already imports gives the right behaviour for the whole lifecycle. AddToEndSingleStrategy on each command would keep the latest start and progress, but they would stay queued forever. A view attaching an hour after the save finished would be told a save had started at 0.9. OneExecutionStateStrategy on everything would deliver the start once and then forget it, so a second recreation mid-save loses it again. It would also replay every progress call made while detached, one after another. AddToEndStrategy has the same replay-all problem and never shrinks, like updatePlayback today. SingleStateStrategy would wipe unrelated state such as the frames and the container setup. What the save needs is a session rule. Start and latest progress persist while the save runs. Any ending event removes them, is delivered once, and then disappears.

So I write one strategy for the saving commands, a public static nested class implementing moxy's StateStrategy. It has to be static and have a public no-argument constructor, because Moxy probably instantiates strategies reflectively from the class passed to the ViewCommand constructor rather than from an instance of this view state. In beforeApply it walks the current queue with an Iterator and removes whatever the incoming command supersedes, then appends the incoming command. Incoming progress supersedes only queued progress. An incoming start, completion, error or cancellation supersedes queued start and progress. In afterApply it removes the incoming command only if it is one of the three ending events. Start and progress therefore stay queued after delivery, and the endings are one-shot.

The strategy tells commands apart by tag. The tag strings already in the constructors are exactly the method names, so I lift them into private static final constants on the outer class and have both the commands and the strategy use those constants. The tag values do not change. Only the five saving command constructors change their strategy class. Tags of other commands never match these constants, so the strategy cannot touch frames, overlays or anything else in the queue.

Moving completion into the same strategy matters. If completion stayed on OneExecutionStateStrategy, the queued start and progress would outlive the save, because nothing else removes them. Under the new rule completion still queues its path for one delivery, which keeps the behaviour its comment promises, and it also clears the session.

A first example shows the detached case. With no view attached, the presenter calls onVideoSavingStarted, then onVideoSavingProgress(0.25), then onVideoSavingProgress(0.5), then onVideoSavingError("write failed"). In the present code each beforeApply passes through SkipStrategy, the early return fires, and the queue ends empty, so the next view sees nothing. Under the new rule the queue holds the start, then the 0.25 progress, then the 0.5 progress in place of the 0.25 one. When the error arrives it clears both and the queue holds only the error. The next view receives onVideoSavingError("write failed") once, and afterApply then removes it.

A second example shows rotation mid-save. View A is attached and receives the start and progress 0.5 directly. Today nothing is queued, and the recreated view B shows an idle screen. Under the new rule the queue still holds the start and the 0.5 progress after A has been served, so B receives onVideoSavingStarted followed by onVideoSavingProgress(0.5). When completion later arrives with a path, B gets it, and the queue sheds the start, the progress and then the completion itself.

Several edge cases need care. A new start while an ending from an earlier save is still pending leaves that ending queued ahead of the new start, so the earlier outcome is still reported before the new session. Duplicate endings are not merged, since each is one-shot anyway. onErrorVideoProcessing keeps SingleStateStrategy, which clears the whole queue including a running save's start. A progress call after that would sit in the queue alone, and the view would get progress without a start. I accept that, because a processing error already means the editor is in a failed state. Moxy probably tracks, per view instance, which commands it has already applied. A view that reattaches without being recreated is probably not handed the start again, and that is the behaviour I want.

The iterator removal relies on the queue being a mutable list. Moxy's built-in strategies also remove from it in place, so this is safe. The strategy holds no state of its own, so the single instance Moxy probably caches per strategy class can be shared freely.

Several comments become false and need rewriting. The class comment lists the replay behaviours and must mention the session rule. The method comments on start, error, progress, cancel and completion describe SkipStrategy or say completion is unlike the others. The comments on VideoSavingStartedCommand and VideoSavingCancelledCommand say they are never queued. The SkipStrategy import stays, because ShowInfoMessageCommand and RemovedOverlayCommand still use it. I add imports for Iterator, MvpView and StateStrategy. The Kotlin provider keeps constructing VideoEditorViewState with no arguments, and nothing public is renamed.

For callers the visible differences are exactly these. Views attaching during a save now receive the start and the latest progress. Views attaching after a detached error or cancellation now receive it once. Completion additionally clears the in-progress state. Views attached at call time see the same calls in the same order as before.

A test should drive the view state with a recording view and pin each behaviour down. It should check that start plus two progress calls while detached replays as exactly one start and the second progress. It should check that an error while detached replays once and not on a second attach. It should check that completion after start and progress leaves nothing queued once delivered. It should also check that unrelated queued commands such as loadFrames survive every saving event.

@@ -5,6 +5,9 @@
  * afterApply. Moxy replays the queued commands to views that attach later. The strategy each
  * command passes with its tag therefore decides what a new or recreated view sees: the command
  * kept for good, the latest only, one delivery, everything else cleared, or never queued at all.
+ * The video saving events share a strategy of their own that follows one save from its start to
+ * its end, so a view attaching mid-save sees the save running and one attaching afterwards sees
+ * how it ended.
  */
 package app.videoeditor.view;
 
@@ -12,6 +15,7 @@
 import com.dalvetec.chamela.video_subtitles_maker.model.VideoInfo;
 import com.dalvetec.chamela.video_subtitles_maker.ui.overlay.OverlayObject;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -19,6 +23,7 @@
 import media.MediaPlayerApi;
 import media.VideoContainer;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -26,10 +31,21 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class VideoEditorViewState
         extends MvpViewState<VideoEditViewState>
         implements VideoEditViewState {
+
+    /**
+     * Tags of the saving lifecycle commands. SavingSessionStrategy tells the commands of one save
+     * apart by these tags, so each saving command passes its constant rather than a literal.
+     */
+    private static final String TAG_SAVING_STARTED = "onVideoSavingStarted";
+    private static final String TAG_SAVING_PROGRESS = "onVideoSavingProgress";
+    private static final String TAG_SAVING_ERROR = "onVideoSavingError";
+    private static final String TAG_SAVING_CANCELLED = "onVideoSavingCancelled";
+    private static final String TAG_SAVING_COMPLETE = "onVideoSavingComplete";
 
     /**
      * The visibility change is queued under OneExecutionStateStrategy; if no view is attached, the
@@ -95,8 +111,9 @@
     }
 
     /**
-     * Saving start, error, progress and cancel all use SkipStrategy: they reach only the views
-     * attached at call time and are never replayed.
+     * Saving start, progress, error, cancel and completion share SavingSessionStrategy. The start
+     * stays queued while the save runs, so a view attaching mid-save is told that saving is under
+     * way; a later start discards the previous session's queued start and progress.
      */
     @Override
     public void onVideoSavingStarted() {
@@ -113,8 +130,9 @@
     }
 
     /**
-     * A saving error raised while no view is attached is dropped, because its strategy never
-     * queues it.
+     * A saving error ends the session: it clears the queued start and progress and is queued for
+     * one delivery, so an error raised while no view is attached reaches the next view that
+     * attaches.
      */
     @Override
     public void onVideoSavingError(String message) {
@@ -131,8 +149,8 @@
     }
 
     /**
-     * Progress, for example a call with 0.5, is shown only by views attached at that moment; a
-     * view attaching later shows nothing from earlier progress calls.
+     * Only the latest progress stays queued, for example a call with 0.5 replaces an earlier 0.25,
+     * so a view attaching mid-save receives the start followed by the current progress only.
      */
     @Override
     public void onVideoSavingProgress(double progress) {
@@ -150,7 +168,8 @@
     }
 
     /**
-     * Cancellation is likewise never delivered to views that attach afterwards.
+     * Cancellation ends the session like an error: the queued start and progress are cleared and
+     * the cancellation is delivered once, to the attached views or to the next view that attaches.
      */
     @Override
     public void onVideoSavingCancelled() {
@@ -167,8 +186,9 @@
     }
 
     /**
-     * Unlike the other saving events, completion is queued for one delivery, so the saved path
-     * still reaches the first view that attaches after the save finished.
+     * Completion ends the session too: the queued start and progress are cleared and the saved
+     * path is queued for one delivery, so it still reaches the first view that attaches after the
+     * save finished.
      */
     @Override
     public void onVideoSavingComplete(String path) {
@@ -474,14 +494,14 @@
     }
 
     /**
-     * Never stored under SkipStrategy; it only passes through the beforeApply and afterApply
-     * hooks.
+     * Stays queued under SavingSessionStrategy until the save ends or a new save starts, so views
+     * attaching mid-save receive it.
      */
     public final class VideoSavingStartedCommand
             extends ViewCommand<VideoEditViewState> {
 
         public VideoSavingStartedCommand() {
-            super("onVideoSavingStarted", SkipStrategy.class);
+            super(TAG_SAVING_STARTED, SavingSessionStrategy.class);
         }
 
         @Override
@@ -499,7 +519,7 @@
         public final String message;
 
         public VideoSavingErrorCommand(String message) {
-            super("onVideoSavingError", SkipStrategy.class);
+            super(TAG_SAVING_ERROR, SavingSessionStrategy.class);
             this.message = message;
         }
 
@@ -518,7 +538,7 @@
         public final double progress;
 
         public VideoSavingProgressCommand(double progress) {
-            super("onVideoSavingProgress", SkipStrategy.class);
+            super(TAG_SAVING_PROGRESS, SavingSessionStrategy.class);
             this.progress = progress;
         }
 
@@ -529,13 +549,14 @@
     }
 
     /**
-     * Has no fields; like the other saving events it is never queued.
+     * Has no fields; it is queued for one delivery and clears the session's queued start and
+     * progress.
      */
     public final class VideoSavingCancelledCommand
             extends ViewCommand<VideoEditViewState> {
 
         public VideoSavingCancelledCommand() {
-            super("onVideoSavingCancelled", SkipStrategy.class);
+            super(TAG_SAVING_CANCELLED, SavingSessionStrategy.class);
         }
 
         @Override
@@ -553,7 +574,7 @@
         public final String path;
 
         public VideoSavingCompleteCommand(String path) {
-            super("onVideoSavingComplete", OneExecutionStateStrategy.class);
+            super(TAG_SAVING_COMPLETE, SavingSessionStrategy.class);
             this.path = path;
         }
 
@@ -871,4 +892,61 @@
             view.updatePlayback(list, currentOverlay, isPlaying, showNextFrame);
         }
 }
+
+    /**
+     * Keeps the queue in step with one video saving session. The start of a save and its latest
+     * progress stay queued while the save runs, so a view attaching mid-save shows it in progress.
+     * Completion, error and cancellation end the session: each clears the queued start and
+     * progress, and is itself delivered once and then removed. Moxy creates the strategy through
+     * its public no-argument constructor, so the class must stay static.
+     */
+    public static final class SavingSessionStrategy implements StateStrategy {
+
+        public SavingSessionStrategy() {
+        }
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            String incomingTag = incomingCommand.getTag();
+
+            // Only saving tags can match, so commands of other strategies are never touched.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                if (isReplacedBy(queued.getTag(), incomingTag)) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Start and progress describe a running save and stay queued; endings are one-shot.
+            if (isSessionEnd(incomingCommand.getTag())) {
+                currentState.remove(incomingCommand);
+            }
+        }
+
+        private static boolean isReplacedBy(String queuedTag, String incomingTag) {
+            if (TAG_SAVING_PROGRESS.equals(incomingTag)) {
+                return TAG_SAVING_PROGRESS.equals(queuedTag);
+            }
+            // A new start and every ending discard the running session's start and progress, while
+            // a pending ending of an earlier save is kept and still delivered first.
+            return TAG_SAVING_STARTED.equals(queuedTag)
+                    || TAG_SAVING_PROGRESS.equals(queuedTag);
+        }
+
+        private static boolean isSessionEnd(String tag) {
+            return TAG_SAVING_COMPLETE.equals(tag)
+                    || TAG_SAVING_ERROR.equals(tag)
+                    || TAG_SAVING_CANCELLED.equals(tag);
+        }
+    }
 }
